On the first checkout step, tapping continue shows a "please wait" dialog while the user's data is fetched, and that dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back to the login option. Whenever the fetch finally returns, the app jumps to the next screen, even if the user has since left this step. Users should be able to cancel the lookup from the dialog, with the back key or a cancel button. A cancelled lookup, or one still running when this step goes away, should no longer change screens when it completes.

Today the continue button pushes an APITask onto the shared APIAsyncTaskManager. Its run method creates a UserInfo task. UserInfo shows the shared ProgressDialog in onPreExecute, calls API.getUserInfo() in doInBackground, and in onPostExecute dismisses the dialog and starts either CheckoutAddresses with type "new_user" or CheckoutStep2 as a child of the checkout group. The dialog is built once in onCreate with setCancelable(false). Nothing the user does can close it. It goes away only when the task's onPostExecute calls dismiss.

That is the cause of the gap. The only exit from the wait state is the network call completing. If getUserInfo blocks for a long time, the user sits behind a modal spinner. The back key is swallowed and the login button underneath cannot be reached. Nothing in the task records whether the user still wants its result, so onPostExecute always navigates.

I want the dialog to become cancellable and the task to remember that it was abandoned. The tempting shortcut is to cancel the task itself. APIAsyncTask very probably wraps the platform AsyncTask, given its onPreExecute, doInBackground and onPostExecute with Object varargs. But the manager that queues these tasks probably advances on completion, and I have not checked how it reacts to a cancelled task. A cancelled AsyncTask skips onPostExecute, and if the manager relies on super.onPostExecute to move to the next queued task, cancelling could stall the queue. So I leave the background call alone. It runs to completion, and super.onPostExecute is still called first. The only thing that changes is that an abandoned task returns early and does not touch the dialog or the activity group.

To know which task to abandon, the activity keeps a reference to the lookup it is waiting on. The run method of the pushed APITask stores the new UserInfo there before returning it. A small helper, abandonPendingLookup, sets the task's abandoned flag and clears the reference. UserInfo is a private inner class, so the outer activity can write its private field directly. In onPostExecute the task clears the reference only if it still points at itself. That way a finishing task cannot wipe out the reference to a newer one.

The dialog wiring follows from that. setCancelable(true) lets the back key cancel it. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same, so cancelling is always a deliberate act. A negative button labelled with the platform's android.R.string.cancel gives an explicit control, which avoids adding a new string resource. The two paths reach the code differently. The back key fires the OnCancelListener. A dialog button click dismisses the dialog without cancelling it, so the cancel listener never runs for it. The button's own listener therefore calls abandonPendingLookup as well. Both need DialogInterface, so the import goes in next to the other android imports.

The dialog belongs to activityGroup.cartAG, not to this activity, so it can outlive this step. Suppose the step is destroyed while a lookup is running. Before this change the task would eventually dismiss the dialog and navigate anyway. Once abandonment exists, that task no longer dismisses the dialog, so the activity has to do it itself. An onDestroy override abandons the pending lookup and dismisses the dialog if it is showing, before calling super. This also stops a stale lookup from pushing a child onto the group after the user has moved away.

onPreExecute gets a matching guard. If a task was abandoned before it started, it must not show the dialog, because nothing would dismiss it afterwards. In practice run and onPreExecute probably execute back to back on the main thread, so this window is narrow. The guard costs one condition and removes any chance of an orphaned spinner.

Two comments become false and need mending. The one above the dialog setup says the dialog is shown and dismissed by the task. Now the user can also cancel it, and that abandons the running task. The javadoc on UserInfo says onPostExecute reads the user to choose the next screen. That now holds only when the lookup was not abandoned.

Here is an example. The user taps continue, the server is slow, and the user presses back. Today the back key does nothing. The dialog stays until getUserInfo returns. If it returns null, the user lands on CheckoutAddresses with type "new_user" without having chosen to wait. With the change, back cancels the dialog and the task is marked abandoned. When getUserInfo returns, onPostExecute calls super and then returns early. The user stays on the step headed "1/5" and can tap the login button.

A second example: the user cancels, then taps continue again right away. A new UserInfo becomes the pending task and shows the same dialog. Say the first, abandoned task finishes first. It returns early and does not dismiss the dialog, so the second lookup's spinner stays visible. When the second task finishes it clears the reference, dismisses the dialog and navigates as before. Without the early return, the old task would have dismissed the new spinner and navigated on stale timing.

What stays the same is the navigation itself. A completed, non-abandoned lookup still picks CheckoutAddresses with type "new_user" when user is null, and CheckoutStep2 otherwise, with the same extras. The login button, the analytics page view and the header text are untouched. Rapid double taps on continue can still queue two lookups, as they can today. That is a separate concern and I leave it alone.

A test should cover three things. First, cancelling the dialog, by back key or by button, leaves the group's current child unchanged after the task completes. Second, an uncancelled lookup navigates exactly as before for both a null and a non-null user. Third, destroying the step mid-lookup dismisses the dialog and starts no child. A fourth check is worth having: after a cancel and a fresh continue, the dialog stays visible until the second task finishes, even if the first finishes earlier.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class CheckoutStep1 extends Activity {
 	private CheckoutActivityGroup activityGroup;
 	private ProgressDialog dialog;
+	private UserInfo pendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,26 @@
 				.getActivityGroup("CheckoutActivityGroup");
 
 		// One dialog is shared by every UserInfo run; its message is set once here and it is shown
-		// and dismissed by the task.
+		// and dismissed by the task. The user may also back out of a slow lookup with the back key
+		// or the cancel button, which abandons the running task so its result changes no screen.
 		dialog = new ProgressDialog(activityGroup.cartAG);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(getString(R.string.please_wait));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						abandonPendingLookup();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				abandonPendingLookup();
+			}
+		});
 		LinearLayout checkoutHeader = (LinearLayout) findViewById(R.id.checkout_header);
 		((TextView) checkoutHeader.findViewById(R.id.checkout_header_steps))
 				.setText("1/5");
@@ -67,6 +85,7 @@
 				APIAsyncTaskManager.getInstance().push(new APITask() {
 					public APIAsyncTask run() {
 						UserInfo task = new UserInfo();
+						pendingTask = task;
 						return task;
 					}
 				});
@@ -74,17 +93,40 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandonPendingLookup();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the lookup that is currently running, if any. Its background call still completes, but
+	 * the task then leaves the dialog and the current screen alone.
+	 */
+	private void abandonPendingLookup() {
+		if (pendingTask != null) {
+			pendingTask.abandoned = true;
+			pendingTask = null;
+		}
+	}
+
 	/**
 	 * The task stores the fetched user in doInBackground, and onPostExecute reads it to choose the
-	 * next screen.
+	 * next screen, unless the lookup was abandoned in the meantime.
 	 */
 	private class UserInfo extends APIAsyncTask {
 		private UserData user;
+		private boolean abandoned;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			if (!abandoned) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -96,6 +138,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (abandoned) {
+				// The user cancelled the lookup or left this step; stay where we are.
+				return;
+			}
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			dialog.dismiss();
 			// A null result opens CheckoutAddresses with type "new_user"; any non-null result
 			// skips straight to CheckoutStep2. Both carry the same parent_id extra.
